The URL field in the chat input card can only be sent by tapping the small submit button next to it. Pressing the keyboard's action key does not send the address. Depending on how the field is laid out, it may instead do nothing or start a new line, and a new line makes the draft fail validation. Users expect the keyboard's "Go" key to send the address, just as the button does. It should run the same validation and show the same error. The button's behaviour must stay exactly as it is today.

Today the only path from the draft to `submitListener.onSubmit` is the `OnClickListener` that `bind` installs on `submitButton` for the latest message with an input card. That listener does several things. It reads the draft from `formStore.getTagMap()` under "value", not from the `EditText`. It shows the error for a null, empty or whitespace-only value. It checks the untrimmed value against `Patterns.WEB_URL`. On success it sends the trimmed value with tags "type" = "url" and "value" = trimmed text, then clears the store with `setTagMap(null)`.

Nothing in this holder configures `urlInput` for a keyboard action. The constructor only sets a background and a typeface. So the IME shows whatever action key the layout gives the field. That is probably a plain Enter key, because the holder never sets single-line mode or IME options. If the field accepts newlines, pressing Enter after typing "example.com" makes `onTextChanged` store "example.com\n". A later tap on the button then runs `WEB_URL.matcher` on that untrimmed text. The full match most likely fails because of the trailing newline, so the user sees the invalid-address error for a draft that looks valid. Even when the layout already makes the field single-line, the action key is not wired to anything.

I want the keyboard's Go action to do exactly what the button does. The cleanest way is to pull the body of the click listener into one private method that takes the `ChatMessage2` it validates against. Both the button and a new editor-action listener will call it. I considered copying the logic into the editor listener, but the two copies would drift apart. The validation order, the trimming and the store clearing are subtle enough that one copy is the only safe option. The method also keeps reading the draft from the store rather than from `urlInput.getText()`. That matches what the button does today, and the restore logic in `bind` already writes presets into the store for this purpose.

The method is named `submitDraft(ChatMessage2 msgMeta)` and sits next to `showError`, because it calls `showError` with the same `msgMeta` argument. The long comment that explains the stored-value read, the untrimmed check and the trimmed payload moves onto the new method, where it now describes that code. The comment about clearing the store after sending moves along with its line. `msgMeta` in `bind` is assigned once and already captured by the anonymous click listener, so it can also be captured by the editor listener without any change to its declaration.

In the constructor, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. Single-line mode does two things here. The soft keyboard shows the action key instead of a newline key. A hardware Enter press no longer inserts a line break but is routed to the editor-action listener. Go fits better than Done: Done would, when unhandled, close the keyboard, while this action sends something. These settings never change per message, so they belong with the other one-time view setup in the constructor rather than in `bind`.

The editor-action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_GO`, it calls `submitDraft(msgMeta)` and returns true. When a hardware Enter arrives, the action id is typically `IME_NULL` and a `KeyEvent` is passed. The listener submits only on `ACTION_DOWN` but returns true for the up event as well. Otherwise one physical key press would submit twice, or the up event would fall through to the default handling. Any other action returns false and keeps the platform default.

Returning true on an invalid draft matters. It keeps focus and the keyboard on the field, so the user can fix the address without reopening the keyboard. The error text comes from the same `showError(true, msgMeta)` call the button uses, so the card's own error list or the `StringRes.invalidEmail` fallback appears exactly as before.

Repeated presses behave the same as a double tap on the button does now. After a successful send the store is null. A second Go press therefore finds no value and shows the error, unless the adapter has already rebound the row by then. I am not adding a separate guard for that, because the button has the same behaviour and the task is to make the two paths match.

The listener is set only in the branch where the input row is visible. When a recycled holder later binds a message without an input card, the old listener stays on the field. The field is `GONE` then and cannot take key input, and the click listener already behaves the same way. I leave the hidden branch alone.

The `TextWatcher` wiring does not change. `attachTextWatcher` and `detachTextWatcher` still control whether edits reach the store. The adapter calls `detachTextWatcher` on this holder, and it will keep working as it does. Submitting from the keyboard still depends on the watcher having written the draft, just like the button. `afterTextChanged` still hides the error on any edit.

Here is a worked example, with a draft of " example.com " held in the store. Under the present code, a button tap passes the whitespace check. The untrimmed " example.com " probably fails the full `WEB_URL` match because of the leading space, so the error shows. The Go key does nothing. Under the new code, the button gives the same error, and Go now gives that same error as well. The path really is shared.

A second example uses the draft "example.com". Today only the button sends "example.com" with the tags type "url" and value "example.com", then clears the store. With the change, a Go press or a hardware Enter down event sends exactly that payload and clears the store the same way. An Enter press can no longer turn the draft into "example.com\n", because the field is single-line.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs no import, since `TextView` is already imported. The header comment and the class Javadoc both say that the submit click reads the store. They should now say that the button and the keyboard action share that read.

A test should check that a Go action on a valid stored draft calls `onSubmit` once with the trimmed text and tags type "url", and clears the store. A Go action on an invalid or empty draft should show the error and must not call `onSubmit`. A hardware Enter sequence of a down event followed by an up event should submit exactly once. The existing button behaviour should be asserted unchanged against the same cases.

@@ -3,7 +3,8 @@
  * card, a field for a web address with a submit button. The constructor looks up views once. bind
  * then decides per message whether the image and input row show, and sizes the container to match.
  * Edits pass through the TextWatcher methods into formStore's tag map. bind reads that map back to
- * restore the draft, and the submit click reads it to validate and send. bind never registers the
+ * restore the draft, and the submit click or the keyboard's Go action reads it to validate and
+ * send; both go through the same submit path. bind never registers the
  * watcher itself, so drafts are saved only after attachTextWatcher and stop after
  * detachTextWatcher.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
 
 /**
  * Chat bubble with a URL field. The draft lives in formStore's tag map under "value" only, and
- * submit reads it from there.
+ * submit, whether from the button or the keyboard's Go action, reads it from there.
  */
 public class EmailFieldHolder extends MessageViewHolder implements TextWatcher {
     private TextView messageText;
@@ -81,6 +84,10 @@
         // Gives the field a rectangle in the theme's input colour with 4dp corners.
         urlInput.setBackground(ColorUtils.createBackground(GradientDrawable.RECTANGLE, ColorUtils.getColor(urlInput.getContext(), AttrIds.inputBackground), AppUtils.dpToPx(4), 0, 0));
         urlInput.setTypeface(AppUtils.getRegularTypeface());
+        // Single-line so the keyboard shows a Go key and Enter never puts a line break into the
+        // draft; the Go action submits just like the button.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         inputLayout = v.findViewById(ViewIds.emailInputLayout);
         submitButton = v.findViewById(ViewIds.submitButton);
@@ -102,6 +109,40 @@
             if (errors != null && errors.size() > 0) errorText.setText(String.valueOf(errors.get(0)));
             else errorText.setText(StringRes.invalidEmail);
         }else errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Validates and sends the draft for msgMeta's input card; the submit button and the keyboard's
+     * Go action both end here. Reads the stored value, not the EditText. A null, empty or
+     * whitespace-only draft shows the error. The URL check runs on the untrimmed value, but the
+     * text passed to onSubmit and the "value" tag are trimmed.
+     */
+    private void submitDraft(ChatMessage2 msgMeta){
+        //check data is there in form store
+        String value = null;
+
+        Hashtable formObj = formStore.getTagMap();
+        if (formObj != null){
+            value = (String) formObj.get("value");
+        }
+
+        if (value != null && value.trim().length() > 0 ){
+
+            if (!Patterns.WEB_URL.matcher(value).matches()) {
+                showError(true, msgMeta);
+            }else {
+
+                Hashtable tags = new Hashtable();
+                tags.put("type", "url");
+                tags.put("value", value.trim());
+
+                submitListener.onSubmit(value.trim(), tags);
+
+                // Clearing the store after sending drops the draft, so the next input
+                // message starts from its own preset.
+                formStore.setTagMap(null);
+            }
+        }else showError(true, msgMeta);
     }
 
     @Override
@@ -204,38 +245,29 @@
 
 
 
-            // Reads the stored value, not the EditText. A null, empty or whitespace-only draft
-            // shows the error. The URL check runs on the untrimmed value, but the text passed to
-            // onSubmit and the "value" tag are trimmed.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //check data is there in form store
-                    String value = null;
-
-                    Hashtable formObj = formStore.getTagMap();
-                    if (formObj != null){
-                        value = (String) formObj.get("value");
+                    submitDraft(msgMeta);
+                }
+            });
+
+            // The keyboard's Go key and a hardware Enter submit the same way as the button. Enter
+            // submits on key down only, but both down and up are consumed so one press sends once.
+            // Consuming the action keeps focus and the keyboard on the field if the draft is
+            // invalid.
+            urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO){
+                        submitDraft(msgMeta);
+                        return true;
                     }
-
-                    if (value != null && value.trim().length() > 0 ){
-
-                        if (!Patterns.WEB_URL.matcher(value).matches()) {
-                            showError(true, msgMeta);
-                        }else {
-
-                            Hashtable tags = new Hashtable();
-                            tags.put("type", "url");
-                            tags.put("value", value.trim());
-
-                            submitListener.onSubmit(value.trim(), tags);
-
-                            // Clearing the store after sending drops the draft, so the next input
-                            // message starts from its own preset.
-                            formStore.setTagMap(null);
-                        }
-                    }else showError(true, msgMeta);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) submitDraft(msgMeta);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
